The date-time field quietly accepts text it should not. A standard ISO 8601 value such as "2024-03-05T10:15:30Z" fails the two time patterns. The bare-date pattern then takes only its first ten characters, so the value is stored as local midnight and the time is lost. Impossible dates such as "2024-02-30" roll over into March, and trailing text is ignored. The field should accept the 'T' separator, fractional seconds and a "Z" or ±hh:mm offset. Anything malformed or out of range should raise the usual validation error. Printed output should stay as it is.

Today convertTo turns a string into a Timestamp by trying three SimpleDateFormat instances in turn: seconds pattern, minutes pattern, then the bare "yyyy-MM-dd" pattern. Each attempt uses parse(String), which succeeds as soon as a prefix of the text fits the pattern and ignores everything after it. All three formatters are also lenient, because that is the SimpleDateFormat default and nothing here changes it. Out-of-range fields are normalised instead of refused.

These two properties combine badly with the field's declared format, "date-time". For the text "2024-03-05T10:15:30Z", the seconds and minutes patterns both expect a space after the day, meet the 'T' and throw ParseException. The date pattern reads "2024-03-05", stops, and returns local midnight of 5 March without complaint. A client sending ordinary RFC 3339 text therefore loses its time of day and zone silently. For "2024-02-30" the lenient date formatter returns 1 March 2024, because 2024 is a leap year and day 30 of February rolls over by one. For "2024-03-05 10:15:30 junk" the seconds pattern stops before " junk" and the value is accepted.

The fix has three parts. Validate the whole shape of the string before any formatter sees it. Make every formatter strict about field ranges. Give explicit meaning to the extra pieces ISO text carries: the 'T', a fraction and a zone designator. I want one regular expression, DATE_TIME_TEXT, matched with matches() against the trimmed text, so nothing can trail. The date is a four-digit year and one- or two-digit month and day. Then, optionally, a 'T', 't' or space separator and hours:minutes. Then optional seconds, an optional fraction of up to nine digits after a dot or comma (only when seconds are present), and an optional "Z"/"z" or a signed hhmm or hh:mm offset. One- or two-digit month, day, hour and minute keep the inputs the "MM", "dd", "HH" and "mm" patterns accept today, such as "2024-3-5 9:05". Years written with other than four digits are refused, which is deliberate.

I considered keeping the cascade and only swapping in parse(String, ParsePosition) with a full-consumption check. That fixes the trailing text, but it still cannot read 'T', fractions or offsets without more formatter patterns per combination, for example one with 'T' and 'XXX', one with ".SSS", and so on. SimpleDateFormat's "S" means milliseconds, not a fraction, so ".5" would read as 5 ms. The regular expression plus one strict formatter per zone handling is smaller and gets the fraction right.

The regex splits the text into parts, and the new parseTimestamp method builds the value from them. A bare date goes to the existing formatter, giving local midnight as before. Otherwise I rebuild "date hh:mm:ss", using "00" when seconds are absent. Without a zone I parse it with s_m_h_formatter in the JVM's default zone, so existing space-separated input keeps its meaning. With a zone I parse it with a new utc_formatter whose time zone is UTC, then subtract the offset. The wall-clock reading equals UTC plus the offset, so UTC is the reading minus it. m_h_formatter is no longer needed on this path, but it is protected and may be used by subclasses, so it stays and is made strict like the rest.

Strictness comes from an instance initializer that calls setLenient(false) on all four formatters and sets UTC on utc_formatter. An initializer rather than the constructor body means the settings are in place even for a subclass that converts before postCreate. The parse itself goes through a small parseStrict helper that uses a ParsePosition and returns null unless the whole string was consumed. Since the regex already guarantees the shape, this is defensive, but it costs nothing. It also keeps the code off ParseException, which is no longer caught anywhere, so that import goes and ParsePosition, TimeZone, Matcher and Pattern come in.

Offsets are checked by offsetMillis. "Z" in either case is zero. Otherwise the sign and four digits give hours and minutes. Minutes above 59, or a total beyond eighteen hours, return null, the range java.time also allows. The result is sign × (hours × 60 + minutes) × 60000 milliseconds.

The fraction is applied after the Timestamp is built. The parsed instant is a whole number of seconds, and subtracting a whole-minute offset keeps it that way. So setNanos with the fraction right-padded to nine digits sets the sub-second part exactly: "5" becomes 500000000 ns, "123" becomes 123000000. That also holds for instants before 1970, because Timestamp keeps the nanos field non-negative for whole seconds.

Failure handling stays where it was. convertTo still returns a Date or Timestamp unchanged and still hands back whatever Truth.checkNotNull rejects. It still casts anything else to String, so a non-string value still fails the cast as it does now. When parseTimestamp returns null, it raises the same ValidationException, keyed on this.name with the FIELD_ERROR_DATETIME message. Callers that catch that exception need nothing new. The surrounding whitespace is trimmed first. That keeps the old tolerance for trailing and leading blanks.

Output is untouched. convertFrom still calls convertTo and formats with s_m_h_formatter, so the stored and printed text remains "yyyy-MM-dd HH:mm:ss" in the JVM's zone. That means the fraction and the original offset are not echoed back: the instant is converted to local wall-clock time and printed to the second. Changing the printed form would affect anything that reads the saved text, and the task explicitly keeps it. extractFrom and preSave do not touch string parsing and stay as they are. The updated-timestamp field that Type builds with auto settings goes through preSave and is unaffected.

Worked examples under the new lines. "2024-03-05T10:15:30Z" matches with zone "Z"; the UTC formatter reads 10:15:30 UTC and the offset is zero, so the result is that instant, not local midnight. "2024-03-05T10:15:30.25+02:00" reads 10:15:30 as UTC, subtracts two hours to 08:15:30 UTC, and sets nanos to 250000000. "2024-02-30" matches the shape, but the strict date formatter refuses day 30 of February and a ValidationException follows instead of 1 March. "2024-03-05 10:15:30 junk" fails the regex outright. "2024-03-05 10:15" and "2024-03-05" behave as before: local 10:15:00 and local midnight.

Edge cases worth deciding consciously. Seconds of 60 are refused by the non-lenient formatter, so leap seconds are not accepted. A local wall-clock time that falls in a daylight-saving gap is probably now refused too, because a strict calendar will not move it. Anyone relying on that rollover must send an offset. "+14:00" is fine and "+19:00" is refused. A fraction without seconds, such as "10:15.5", does not match the regex and is refused.

A test should pin each of these down. It should check the Z and offset forms against explicit UTC millis and the nanos of a fractional value. It should check that February 30, month 13, hour 24 and minute 60 all raise ValidationException. Trailing text and an offset of "+25:00" should raise it as well. It should confirm the space-separated minute and date-only forms still equal what the default-zone formatters produced. Finally, convertFrom on an offset value should print the local-zone seconds pattern with no fraction.

@@ -3,8 +3,8 @@
  * and turns them back into text. The constructor applies the class defaults beneath the caller's
  * options and rejects conflicting automatic-timestamp settings before mixin and postCreate. On
  * each save, preSave either stamps the member with the current time or defers to Field. convertTo
- * parses strings against three patterns, most precise first, and convertFrom builds on it to print
- * with the seconds pattern.
+ * parses strings strictly as a date, optionally followed by a time of day with an optional
+ * fraction and zone offset, and convertFrom builds on it to print with the seconds pattern.
  */
 package zero.resource.fields;
 
@@ -13,13 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zero.resource.Member;
 import zero.resource.exceptions.ValidationException;
@@ -41,6 +44,18 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME_SEC_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Accepted text: a date, optionally followed by 'T', 't' or a space and hours:minutes. The
+     * time may carry seconds, the seconds a fraction of up to nine digits, and the time a zone
+     * designator, either Z or a signed hour and minute offset.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})"
+        + "(?:[Tt ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?"
+        + "(Z|z|[+-]\\d{2}:?\\d{2})?)?"
+    );
+    private static final long MAX_OFFSET_MINUTES = 18 * 60;
 
 
     private static final String CLASS_NAME = DateTimeField.class.getCanonicalName();
@@ -58,7 +73,8 @@
     
     /**
      * These parsers belong to the field instance and are reused by every conversion call on it;
-     * they use the JVM's default time zone and locale.
+     * they use the JVM's default locale, and all but utc_formatter its default time zone. None
+     * of them is lenient, so out-of-range fields such as February 30 are refused.
      */
     protected SimpleDateFormat s_m_h_formatter = new SimpleDateFormat(
 			    DATE_TIME_SEC_FORMAT
@@ -69,6 +85,17 @@
     protected SimpleDateFormat formatter = new SimpleDateFormat(
 			    DATE_FORMAT
 			    );
+    // Reads text that carries its own zone designator; the offset is applied afterwards.
+    protected SimpleDateFormat utc_formatter = new SimpleDateFormat(
+			    DATE_TIME_SEC_FORMAT
+			    );
+    {
+        s_m_h_formatter.setLenient(false);
+        m_h_formatter.setLenient(false);
+        formatter.setLenient(false);
+        utc_formatter.setLenient(false);
+        utc_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     
     //set to the current time on every save.
     public Boolean auto_update = null;
@@ -151,24 +178,15 @@
             return value;
         }
 
-        // A string with seconds matches here. One that stops at minutes fails and falls to the
-        // second pattern, and a bare year-month-day string reaches the third, which gives
-        // midnight. A ValidationException is raised only when all three fail.
-        try {
-            value = new Timestamp(this.s_m_h_formatter.parse((String) value).getTime());
-        } catch (ParseException dateTimeError) {
-            try {
-                value = new Timestamp(this.m_h_formatter.parse((String) value).getTime());
-            } catch (ParseException minuteError) {
-                try {
-                    value = new Timestamp(this.formatter.parse((String) value).getTime());
-                } catch (ParseException dateError) {
-                    ValidationException v = new ValidationException();
-                    v.setMessage(this.name,Messages.__("FIELD_ERROR_DATETIME"));
-                    throw(v);
-                }
-            }
-        }
+        // The whole string, apart from surrounding whitespace, must be a valid date or date and
+        // time; trailing text, out-of-range fields and bad offsets raise a ValidationException.
+        Timestamp parsed = this.parseTimestamp(((String) value).trim());
+        if (parsed == null) {
+            ValidationException v = new ValidationException();
+            v.setMessage(this.name,Messages.__("FIELD_ERROR_DATETIME"));
+            throw(v);
+        }
+        value = parsed;
         Object return_value=value;
         if (logger.isLoggable(Level.FINER)){logger.exiting(CLASS_NAME,METHOD_NAME,value);}
         return return_value;
@@ -208,4 +226,74 @@
         return result;
     }
 
+    /**
+     * Reads a date, or a date and time with optional seconds, fraction and zone offset. A time
+     * without a zone is read in the JVM's default time zone, as is a bare date, which gives
+     * midnight. Returns null when the text is not in an accepted form or names an impossible
+     * date, time or offset.
+     */
+    protected Timestamp parseTimestamp(String text) {
+        Matcher parts = DATE_TIME_TEXT.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        String date = parts.group(1);
+        String hoursMinutes = parts.group(2);
+        if (hoursMinutes == null) {
+            Date day = parseStrict(this.formatter, date);
+            return day == null ? null : new Timestamp(day.getTime());
+        }
+        String seconds = parts.group(3);
+        String local = date + " " + hoursMinutes + ":" + (seconds == null ? "00" : seconds);
+        String zone = parts.group(5);
+        long millis;
+        if (zone == null) {
+            Date moment = parseStrict(this.s_m_h_formatter, local);
+            if (moment == null) {
+                return null;
+            }
+            millis = moment.getTime();
+        } else {
+            Long offset = offsetMillis(zone);
+            Date moment = parseStrict(this.utc_formatter, local);
+            if (offset == null || moment == null) {
+                return null;
+            }
+            millis = moment.getTime() - offset.longValue();
+        }
+        Timestamp result = new Timestamp(millis);
+        String fraction = parts.group(4);
+        if (fraction != null) {
+            StringBuilder nanos = new StringBuilder(fraction);
+            while (nanos.length() < 9) {
+                nanos.append('0');
+            }
+            result.setNanos(Integer.parseInt(nanos.toString()));
+        }
+        return result;
+    }
+
+    private static Date parseStrict(SimpleDateFormat parser, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long offsetMillis(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return Long.valueOf(0L);
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return Long.valueOf(sign * (hours * 60 + minutes) * 60000L);
+    }
+
 }
